Every tap on the page step action looks up the document types list, even though that list plays no part in deciding whether to move or what to load. Taps at the first or last page, which do nothing, pay for it too, and the first lookup may trigger one-off class setup right inside the tap handler. A tap should do only the work its outcome needs, and a refused tap should do little beyond its bounds check. Stepping itself must stay as it is: same bounds, same state changes in the same order, same loader for each direction.

This action runs once per tap, probably on the UI thread, so it is the piece of paging where needless work sits directly between the finger and the next frame. Both directions start the same way: a local is filled from DocumentVaultKt.documentTypes, then pageState is fetched, and only then does the bounds check run. Neither types nor types2 is used afterwards, neither in the comparison nor in the arguments given to the loader.

A static field read is cheap once its class is initialised, so I don't want to oversell this. The cost that matters is the first one. In Java, reading a static field that isn't a compile-time constant initialises the declaring class if that hasn't happened yet. A List field can't be such a constant, so if nothing else has touched DocumentVaultKt before the first tap, its static setup runs inside invoke. Whether the surrounding screen has already loaded it still has to be checked; probably it often has. Either way the tap handler has no reason to depend on that.

The position of the read makes it worse, because it comes ahead of the check. Take a backward action with pageState at 0. Today it reads documentTypes, fetches the state, finds that 0 > 0 is false and returns unit. With the lookup gone it fetches the state, makes the same comparison and returns the same unit. The answer is identical and the refused tap no longer touches a class it has no use for.

An accepted step is just as easy to follow. Going forward with three items and the page at 1, the bound is 2 and 1 < 2 holds. Now the page goes to 2, the three reset states become null, loading is set to true and LoadAttachmentRetryAction is launched. Afterwards the same five state changes happen in the same sequence before the same launch. At page 2 the comparison 2 < 2 fails both before and after, so nothing is written.

The second half of the work is those five state changes. They are spelled out in both branches, differing only in the delta: -1 going back and 1 going forward. I want them in one private method, beginStep, that takes the delta. That doesn't make a step faster by itself, and I won't claim it does. What it gives is a clear line between the check, which every tap pays for, and the writes, which only an accepted tap pays for. The stray lookup exists in two copies precisely because the branches are near twins, and a single shared path makes that harder to repeat.

I considered folding the whole thing further, with one computed delta and one launch call. The launches don't fit that: going back builds a LoadAttachmentAction and going forward builds a LoadAttachmentRetryAction. Merging them would need a choice between two loader types in the middle of the shared path, which is harder to read than two short branches. So the switch stays, each branch keeps its own bound and its own loader, and only the truly common part moves.

Another tempting saving is the list size. The forward check calls items.size() on each tap, and the last index could be computed once in the constructor. I don't want that. If the list that was passed in grows or shrinks while the action is alive, a stored bound would be wrong, and the gain is a single size call. I'd rather say so in the comment on items, so that nobody trades correctness for it later.

Skipping the null writes when the states are already null is a similar idea that I'm leaving alone. It would mean reading each state first, and a state holder that compares values does much the same on its own, so the benefit is doubtful. addToIntState probably reads the index again after the check has read it, too. Keeping the existing helper means the page change goes through exactly the same call as today, and that matters more to me than one extra read.

The larger cost in fast paging is likely the loads themselves, since each accepted tap launches one and nothing in these branches stops an earlier one. Ignoring taps while loading is true, or cancelling the previous load, would change what a quick series of taps does, and it would depend on how the loaders treat the page state. That is a product decision about paging, not a free saving, so it stays out of this work.

Order is the one thing beginStep must not disturb. The page index changes first, then the three states are cleared, then loading is set, and only after that does the coroutine start. The loaders receive those same state objects, so a launch placed ahead of the resets could let a reset wipe something a new load has already stored. The comment explaining this belongs next to the writes, so it moves with them and now covers both directions.

The only side effect that goes away is the initialisation of DocumentVaultKt through this action. If something relied on a tap to trigger it, that would be a strange dependency, and ordinary class loading still initialises it at its first real use. Nothing about the constructors or the public fields has to change, and choosing the direction by argument order works as before. The comment at the top should also say that the bounds check comes ahead of the work, since that is the property worth protecting.

Tests should pin behaviour, not timing. For the backward action, page 0 must leave all states untouched and launch nothing, while page 3 must end at 2 with the three states null and loading true. For the forward action with three items, pages 0 and 1 advance and page 2 does not; an empty list gives a bound of -1, so page 0 stays put. It is also worth asserting that the state writes all precede the launch and that each direction still builds its own loader type.

@@ -4,7 +4,8 @@
  * move that is allowed does the following steps in order: change pageState by one, clear the three
  * reset states to null, set the loading state, then launch the loader coroutine. The loader gets
  * the list, the page state, the context and every captured state. At either end of the list the
- * action does nothing.
+ * action does nothing. That check comes before any other work and needs only the page index and,
+ * for a forward step, the list size, so a refused tap stays cheap.
  */
 package app.asset;
 
@@ -25,7 +26,8 @@
     public final int mode;
     /**
      * Only its size is read here, to bound a forward step. The list itself is handed to the
-     * loader.
+     * loader. The size is read on each forward tap and not stored, so the bound stays right if the
+     * list changes.
      */
     public final List items;
     public final CoroutineScope scope;
@@ -82,33 +84,21 @@
         CoroutineScope coroutineScope = this.scope;
         switch (this.mode) {
             case 0:
-                List types = DocumentVaultKt.documentTypes;
                 MutableIntState intState = this.pageState;
                 // At page 0 nothing happens. At page 3 the page becomes 2 and a
                 // LoadAttachmentAction is launched.
                 if (intState.getIntValue() > 0) {
-                    StringUtils.addToIntState(intState, -1);
-                    // The three states are cleared before launching, so nothing from the previous
-                    // page stays in them while the new load runs.
-                    this.firstResetState.setValue(null);
-                    this.secondResetState.setValue(null);
-                    this.thirdResetState.setValue(null);
-                    AssetRepository.setEnabledState(this.loadingState, true);
+                    beginStep(-1);
                     CoroutineLauncher.launch(coroutineScope, null, null, new LoadAttachmentAction(this.items, this.firstPassedState, intState, this.context, this.secondPassedState, this.thirdPassedState, this.loadingState, this.firstResetState, this.secondResetState, this.thirdResetState, null), 3);
                 }
                 return unit;
             // Any mode other than 0 takes the forward branch.
             default:
-                List types2 = DocumentVaultKt.documentTypes;
                 MutableIntState intState2 = this.pageState;
                 // With 3 items the last index is 2, so a step is allowed only from 0 or 1. With an
                 // empty list the bound is -1, so no forward step is ever taken.
                 if (intState2.getIntValue() < this.items.size() - 1) {
-                    StringUtils.addToIntState(intState2, 1);
-                    this.firstResetState.setValue(null);
-                    this.secondResetState.setValue(null);
-                    this.thirdResetState.setValue(null);
-                    AssetRepository.setEnabledState(this.loadingState, true);
+                    beginStep(1);
                     // Forward steps use LoadAttachmentRetryAction, while backward steps use
                     // LoadAttachmentAction. Both get the same arguments.
                     CoroutineLauncher.launch(coroutineScope, null, null, new LoadAttachmentRetryAction(this.items, this.firstPassedState, intState2, this.context, this.secondPassedState, this.thirdPassedState, this.loadingState, this.firstResetState, this.secondResetState, this.thirdResetState, null), 3);
@@ -116,4 +106,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the page index by delta and prepares the states for the load that follows. Both
+     * directions call this only after their bounds check has passed, so a tap at either end of the
+     * list never pays for these writes. The caller launches its loader afterwards.
+     */
+    private void beginStep(int delta) {
+        StringUtils.addToIntState(this.pageState, delta);
+        // The three states are cleared before launching, so nothing from the previous page stays
+        // in them while the new load runs.
+        this.firstResetState.setValue(null);
+        this.secondResetState.setValue(null);
+        this.thirdResetState.setValue(null);
+        AssetRepository.setEnabledState(this.loadingState, true);
+    }
 }
